Picking a stored photo for an appeal crashes when the image's location cannot be looked up, for example when the picked item gives no result or has no file path recorded. The user should instead get the ordinary compression-failed callback with a message saying the picture could not be read, and be able to pick another one. The photo slot should keep what it held, and pictures that resolve today must work as before.

compressLocal turns a content URI into a file path by asking the content resolver for the MediaStore DATA column, and it trusts every step of that lookup. The resolver may return a null cursor, the cursor may lack the column, it may hold no rows, and the DATA value may itself be null, which is common for items that are not plain local files. Each of these ends in an exception on the calling thread before Luban is started, so the listener that would report a failure never gets the chance. The appeal screen calls this method for both the positive and the back photo, so either slot can bring it down.

Take a URI whose query yields a cursor with zero rows. Today the false result of moveToFirst is ignored, getString throws CursorIndexOutOfBoundsException, and cursor.close() is never reached, so the cursor leaks as well. Take a row whose DATA is null: orginPath becomes null and new File(orginPath) throws a NullPointerException. With the new code both cases give a null path, the view receives compressFail("图片读取失败"), and the method returns. A URI that resolves to /sdcard/DCIM/a.jpg yields that same string before and after, and goes on to Luban as it does now.

I want the lookup in a small private method that returns either the path or null, because four different ways of failing then collapse into one check in compressLocal. Catching RuntimeException around the existing lines would be shorter, but it would also swallow programming errors and would still need care to close the cursor. For the same reason I use getColumnIndex, which answers -1, instead of getColumnIndexOrThrow. Falling back to uri.getPath() is tempting, but for a content URI that is a provider path and not a file on disk, so it would only move the failure further along. Copying the stream into a temporary file would support more sources, yet that is a new capability and more than this problem needs.

The cursor is closed in a finally block, so it is released on every route out once it exists. Returning before Luban starts means imgList is not touched, and a photo chosen earlier for that slot stays in place. One thing differs from a compression error: this compressFail arrives synchronously, before compressLocal returns. I expect the screen only shows the message there, but that should be checked. Exceptions thrown by the provider inside query itself, such as a missing permission, still propagate, since those are a different problem from an empty answer.

A test should drive compressLocal with a stubbed resolver returning a null cursor, a cursor without the DATA column, an empty cursor, and a row with a null DATA value. Each should produce exactly one compressFail, no compressFinish, an unchanged UpLoadFile and, where there was a cursor, a closed one. A normal row should still hand its path to the compression step.

@@ -80,15 +80,12 @@
     }
 
     public void compressLocal(Uri uri,final UpLoadFile imgList) {
-        // Queries the MediaStore DATA column to turn the content URI into a file path.
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = mContext.getContentResolver().query(uri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Only the first row is read, and the cursor is closed before compression starts, because
-        // only the path string is needed afterwards.
-        cursor.moveToFirst();
-        final String orginPath = cursor.getString(column_index);
-        cursor.close();
+        final String orginPath = queryImagePath(uri);
+        // Without a path there is nothing to compress, and imgList is left untouched.
+        if (orginPath == null) {
+            view.compressFail("图片读取失败");
+            return;
+        }
         Luban.with(mContext).load(new File(orginPath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -200,6 +197,28 @@
         }
     }
 
+    /**
+     * Queries the MediaStore DATA column to turn the content URI into a file path. Returns null
+     * when the query gives no cursor, no such column, no row or no path.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mContext.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Only the first row is read.
+            if (columnIndex == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private long getFileSize(String path) {
         // FileSizeUtil gives a double in the unit selected by 2, and longValue drops the fraction,
         // so 1.7 becomes 1.
